The pre-measurement UV screen lets the user both start and leave, but nothing stops those actions from piling up. A quick double tap on start queues two measuring screens, and the first is created only to be thrown away. Tapping cancel and then start finishes the activity while still queueing a measurement on it. A back press just after start, before the measuring screen takes over the back key, closes everything. Start and leave should each be accepted once, and whichever comes first should win. After the handover this screen should stop reacting to the Home key and to the screen turning off.

Today the start button's click handler builds a replace transaction for the feature_content container and commits it with commitAllowingStateLoss. That commit is asynchronous. It runs on a later pass of the main thread, not inside the click. Until then the director fragment is still attached and resumed, its buttons are enabled, and its receivers are registered. Nothing records that the user already chose to start.

The first visible consequence is a double tap. The first tap queues a replace with one new UVMeasuringFragment, and the second tap queues another. When the queue runs, the first measuring fragment is added and then at once replaced by the second. Whatever it starts in its own lifecycle, such as taking over the key callback or registering its own receivers, happens and is torn down for nothing. Under the new lines the second tap finds the state already moved past waiting and returns, so exactly one transaction is queued.

The second consequence crosses the two exits. onCancel calls getActivity().finish() whenever the activity is non-null. If the user taps the cancel text and then start before the activity actually goes away, the replace is still committed on a finishing activity, because commitAllowingStateLoss raises no objection to that. The same holds the other way round. If start is tapped and then cancel, the activity finishes with a measurement screen queued into it. I want whichever action arrives first to decide the outcome, and the other to be ignored.

The third consequence concerns the back key. onCreate registers this fragment as the host's key-down callback. The comment there says that UVMeasuringFragment registers itself the same way when it is created. Until that fragment's onCreate actually runs, the activity still routes back presses here. Today onKeyDown turns KEYCODE_BACK into onCancel and finishes the activity, even though the user has just asked to measure. The Home receiver, registered from onResume to onPause, and the screen-off receiver, registered from onCreate to onDestroy, can also fire in that window and finish the activity mid-handover.

I am solving this with a small state field that has three values: waiting, starting and leaving. It begins at waiting and moves forward exactly once. A new startMeasuring method does what the click case did, but only from waiting, and it flips the state to starting before it commits. onCancel, which every exit path already funnels through (the cancel text, back, Home and screen-off), now proceeds only from waiting. It sets the state to leaving before calling finish. Because all four exits already share onCancel, one check there covers them, and the receivers and onKeyDown need no changes of their own. I keep the existing null check on getActivity() and its comment, because a late broadcast can still arrive after detachment.

I considered a simpler boolean such as "already started" on the start path. It would not cover the cancel-then-start order, and it would not stop the back key or the broadcasts during the handover. I also considered removing this fragment from the key callback at handover. FeatureBaseActivity's interface is only known here through setKeyDownCallBack, though, and handing it null or another value is a guess about the host's contract. Consuming back while starting is safer. onKeyDown keeps returning true for KEYCODE_BACK, so the press never falls through to the activity's default finish, and onCancel simply does nothing once the state is past waiting.

I also want the UI to show the state. A refreshControls helper enables mBtnStart and mTvCancel only while waiting. Both exit transitions call it, and initView calls it once the listeners are attached, so a freshly inflated view reflects the current state. The state field itself guards every path, so this is feedback for the user, not the guard.

Receiver teardown needs the same care. onDestroy currently unregisters the screen-off receiver when mScreenOffReceiver is non-null and ScreenOffUtils.isRegister() is true. That flag belongs to the utility, not to this instance, so it probably reports true whenever any screen-off receiver is registered. That could include the measuring fragment's. I add per-instance flags, mScreenOffReceiverRegistered and mHomeReceiverRegistered, set when this fragment registers. A pair of unregister helpers act only when the flag is set and then clear it, so each receiver is released at most once. I keep the isRegister() condition as well, so the call still never goes through when the utility says nothing is registered.

With those helpers, startMeasuring releases both receivers before it commits the replace. From then on the measuring screen is responsible for the Home key and the screen turning off. The director stops listening at the handover instead of at its own onPause and onDestroy, which would come after the new fragment has probably registered its own listeners. onPause and onDestroy still call the same helpers, and the flags turn those calls into no-ops once the handover has already released the receivers. onResume registers a new Home receiver only while waiting, so a resume after the handover, or while the activity is finishing, does not re-arm it. The old onPause check, mHomeReceiver != null, becomes the registration flag. After the first resume the old field was never null again, so the flag says more precisely whether there is something to release.

The header comment and the onResume and onDestroy comments describe lifetimes that change. The header now says that the screen-off receiver lives until the handover or onDestroy, and that start and leave are each accepted once. The onResume comment notes that nothing is registered once the screen is no longer waiting. The onDestroy comment notes that the receiver may already be gone. The comment about there being no back stack entry and about commitAllowingStateLoss moves with the transaction into startMeasuring and stays true.

Here are two concrete cases. With two start taps before the transaction queue runs, the present lines commit twice and two UVMeasuringFragment instances are constructed. Under the new lines the first tap moves the state from 0 to 1 and commits, and the second sees 1 and returns, so one instance is constructed. With a cancel tap followed by a start tap, the present lines call finish() and then commit a replace. Under the new lines the cancel moves the state from 0 to 2 and finishes, and the start sees 2 and does nothing. With a back press after start, the present lines finish the activity. The new lines return true with the state at 1, and the activity stays.

Callers are unaffected. Both the fragment factory and the result screen only construct the fragment with its no-argument constructor. A new instance starts at waiting, as the field initialiser gives it, so returning from the result screen yields a fully working director. No public names change, and onKeyDown keeps its signature and its true/false answers per key code.

A test should tap start twice and assert a single UVMeasuringFragment in feature_content. It should tap cancel then start and assert that the activity is finishing and no replace was committed. It should send a back key after start and assert that the activity is not finishing. It should deliver a close-system-dialogs broadcast with reason "homekey" after start and assert that nothing happens. It should also check that destroying the fragment after the handover does not unregister the screen-off receiver a second time.

@@ -1,9 +1,11 @@
 /*
  * Shows the screen that comes before a UV measurement. The start button swaps this fragment for
  * UVMeasuringFragment in the feature_content container. The cancel text, the back key, the Home
- * key and the screen turning off each finish the host activity. The screen-off receiver lives from
- * onCreate to onDestroy and the Home receiver only from onResume to onPause, while back-key events
- * arrive through the host FeatureBaseActivity's callback.
+ * key and the screen turning off each finish the host activity. Start and leave are each accepted
+ * once, and whichever comes first wins. The screen-off receiver lives from onCreate until the
+ * handover to the measurement or onDestroy, and the Home receiver only from onResume to onPause
+ * while the screen is still waiting, while back-key events arrive through the host
+ * FeatureBaseActivity's callback.
  */
 package com.syteza.zhealthy.controller.uv;
 
@@ -27,11 +29,19 @@
 
 public class UVActionDirectorFragment extends Fragment implements View.OnClickListener, FeatureBaseActivity.KeyDownCallBackInterface {
     private static final String TAG = "UVDirectorFragment";
+    // The screen waits for the user, then either hands over to the measurement or closes the
+    // activity. It moves forward once and never goes back.
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_STARTING = 1;
+    private static final int STATE_LEAVING = 2;
     private View mView;
     private Button mBtnStart;
     private TextView mTvCancel;
     private HomeReceiver mHomeReceiver;
     private ScreenOffReceiver mScreenOffReceiver;
+    private boolean mHomeReceiverRegistered;
+    private boolean mScreenOffReceiverRegistered;
+    private int mState = STATE_WAITING;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +56,7 @@
 
         mScreenOffReceiver = new ScreenOffReceiver();
         ScreenOffUtils.registerScreenOffReceiver(mScreenOffReceiver);
+        mScreenOffReceiverRegistered = true;
     }
 
     @Override
@@ -60,15 +71,18 @@
         mTvCancel.setOnClickListener(this);
         mBtnStart = (Button) mView.findViewById(R.id.btn_uv_action_director_start);
         mBtnStart.setOnClickListener(this);
+        refreshControls();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // A new receiver is made on every resume and unregistered in onPause, so Home presses are
-        // acted on only while the fragment is in the foreground.
-        mHomeReceiver = new HomeReceiver();
-        HomeKeyUtils.registerHomeReceiver(mHomeReceiver);
+        // acted on only while the fragment is in the foreground. Once the screen has handed over
+        // or is closing, nothing is registered any more.
+        if (mState == STATE_WAITING) {
+            registerHomeReceiver();
+        }
     }
 
     @Override
@@ -78,13 +92,7 @@
                 onCancel();
                 break;
             case R.id.btn_uv_action_director_start:
-                // No back stack entry is added, so this fragment is removed for good;
-                // commitAllowingStateLoss lets the commit go through even after the activity has
-                // saved its state.
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.feature_content, new UVMeasuringFragment())
-                        .commitAllowingStateLoss();
-
+                startMeasuring();
                 break;
         }
     }
@@ -92,9 +100,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (mHomeReceiver != null) {
-            HomeKeyUtils.unregisterHomeReceiver(mHomeReceiver);
-        }
+        unregisterHomeReceiver();
     }
 
     @Override
@@ -105,18 +111,76 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregisters only when ScreenOffUtils reports that a receiver is registered.
-        if (mScreenOffReceiver != null && ScreenOffUtils.isRegister()) {
-            ScreenOffUtils.unregisterScreenOffReceiver(mScreenOffReceiver);
-        }
+        // The receiver may already be gone if the screen handed over to the measurement.
+        unregisterScreenOffReceiver();
     }
 
     private void onCancel() {
+        // Only a screen that is still waiting may close; after start was accepted, or once the
+        // activity is already finishing, every exit path is ignored.
+        if (mState != STATE_WAITING) {
+            return;
+        }
         // getActivity() is null once the fragment is detached, and a late broadcast can still
         // reach this method.
         if (getActivity() != null) {
+            mState = STATE_LEAVING;
+            refreshControls();
             getActivity().finish();
         }
+    }
+
+    private void startMeasuring() {
+        if (mState != STATE_WAITING || !isAdded()) {
+            return;
+        }
+        mState = STATE_STARTING;
+        refreshControls();
+        // From here on the measuring screen owns the Home key and screen-off handling, so this
+        // screen stops listening right away instead of waiting for onPause and onDestroy.
+        unregisterHomeReceiver();
+        unregisterScreenOffReceiver();
+        // No back stack entry is added, so this fragment is removed for good;
+        // commitAllowingStateLoss lets the commit go through even after the activity has
+        // saved its state.
+        getFragmentManager().beginTransaction()
+                .replace(R.id.feature_content, new UVMeasuringFragment())
+                .commitAllowingStateLoss();
+    }
+
+    private void refreshControls() {
+        boolean waiting = mState == STATE_WAITING;
+        if (mBtnStart != null) {
+            mBtnStart.setEnabled(waiting);
+        }
+        if (mTvCancel != null) {
+            mTvCancel.setEnabled(waiting);
+        }
+    }
+
+    private void registerHomeReceiver() {
+        if (mHomeReceiverRegistered) {
+            return;
+        }
+        mHomeReceiver = new HomeReceiver();
+        HomeKeyUtils.registerHomeReceiver(mHomeReceiver);
+        mHomeReceiverRegistered = true;
+    }
+
+    private void unregisterHomeReceiver() {
+        if (mHomeReceiverRegistered && mHomeReceiver != null) {
+            HomeKeyUtils.unregisterHomeReceiver(mHomeReceiver);
+        }
+        mHomeReceiverRegistered = false;
+    }
+
+    private void unregisterScreenOffReceiver() {
+        // The instance flag keeps this from releasing a receiver twice; ScreenOffUtils must also
+        // still report a registered receiver.
+        if (mScreenOffReceiverRegistered && mScreenOffReceiver != null && ScreenOffUtils.isRegister()) {
+            ScreenOffUtils.unregisterScreenOffReceiver(mScreenOffReceiver);
+        }
+        mScreenOffReceiverRegistered = false;
     }
 
     @Override
@@ -124,6 +188,8 @@
         boolean ret = false;
         //自定义按键处理逻辑
         if (KeyEvent.KEYCODE_BACK == keyCode) {
+            // Back is consumed even while the measurement is starting, so it cannot close the
+            // activity before the measuring screen takes over this callback.
             onCancel();
             ret = true;
         }
